Setting a menu's enter or exit slide with a direction outside its range fails badly. On the first call it crashes with a NullPointerException. On later calls it quietly keeps the old slide but stores the new duration, so the menu animates with stale timing. The same off-screen positions are also written out eight times with and without easing, which makes them easy to get out of step.

A bad direction should be rejected with a clear message and leave the menu's current setup untouched. Valid directions must produce exactly the slides they produce today. Callers should also have named direction values to use instead of bare numbers.

Today `setEnterMotion` and `setExitMotion` each open by storing the duration into `enterDuration` or `exitDuration`. Each then switches on the direction and builds a new `l` in one of four cases, and finally calls `a(true)` on whatever motion field results. Every case exists twice, once with the trailing `org.andengine.e.h.a.a.a()` argument for easing and once without. That makes sixteen constructor calls that differ only in which of the five numeric arguments carries the off-screen value.

The failure comes from having no default branch. If the direction is not one of the four handled values and this is the first call, the motion field is still null and `enterMotion.a(true)` or `exitMotion.a(true)` throws a NullPointerException. By then the duration has already been stored. On a later call the field still holds the previous motion, so nothing throws. The new duration sits in the field while the motion keeps its old duration and direction. `exit()` and `enter()` decide whether to run the motion from the duration field alone, so they run a motion that does not match what the caller asked for.

Take an example. `setExitMotion(1f, 5, true)` followed by `setExitMotion(2f, 9, true)` today leaves `exitDuration` at 2 and `exitMotion` as a one-second slide toward `c_() + marginX`. A first-ever `setExitMotion(1f, 8, false)` stores 1 and throws. Any later `exit()` then sees a positive duration and calls `exitMotion.d()` on null, so the crash comes back at a place far from the real mistake.

I want an unknown direction to be refused before anything is stored, with an IllegalArgumentException that names the bad value. Each setter checks its own range first: 0 to 3 for entering, 4 to 7 for exiting. The message then uses the caller's numbering rather than some internal one. Because the check comes first, a rejected call leaves both the duration and the motion exactly as they were. The duration is assigned only after the new motion has been built. That keeps the invariant `exit()` already relies on: a positive `exitDuration` always comes with a matching `exitMotion`. The comment in `exit()` that allowed an exception for directions outside 4 to 7 becomes false and needs rewording.

The duplication is the other half of the job, and it is why I am rewriting the motion code rather than adding a `default` to each switch. All eight cases follow one pattern. There is a resting position `(marginX, marginY)` and an off-screen position past one edge. Top uses y `-marginY - initialY`, right uses x `c_() + marginX`, bottom uses y `d_() + marginY` and left uses x `-marginX - initialX`, with the other axis left at its margin. Entering runs from the edge to rest and exiting runs from rest to the edge.

So I introduce one private builder. It takes the duration, a side from 0 to 3, an inbound flag and the easing flag. It computes the edge point in one switch, picks the from and to values from the inbound flag, builds the `l` with or without the easing argument, and calls `a(true)` on it. The enter setter passes its direction straight through as the side. The exit setter passes `direction - 4`, which matches the existing pairing of 4 with 0, 5 with 1, 6 with 2 and 7 with 3. The builder's own switch has a default that throws too. No setter can reach it with a bad side after validation, but any future caller of the builder gets the same protection.

I checked the mapping against every existing case, because valid callers must see identical slides. Entering from side 0 gives from-x `marginX`, to-x `marginX`, from-y `-marginY - initialY` and to-y `marginY`. That is the same argument order as the old case 0. For example, with marginX 0, marginY 10 and initialY 0, `setEnterMotion(0.5f, 0, true)` builds `l(0.5, 0, 0, -10, 10, ease)` both before and after. Exiting on side 1 gives `marginX, c_() + marginX, marginY, marginY`, the same as the old case 5. `c_()` and `d_()` are still read at the moment the setter runs, not when the motion plays, so the timing of those reads does not change either.

Subclasses such as `SettingsScreen` call `setEnterMotion(..., 1, true)`, and `StatisticsScreen` calls `setExitMotion(..., 5, true)`. Both are inside the valid ranges, so they compile unchanged and get the same motion objects as today. I keep both setter signatures and leave `enterMotion`, `exitMotion` and the two duration fields where they are. Some subclasses probably read those protected fields directly, and that still has to be checked before the fields could ever be touched.

For readability I add public constants for the eight directions, grouped as enter-from and exit-to the four edges, with the same numeric values as today. Existing callers passing literals keep working. New callers can write the intent instead of a magic number. The setters' range checks are written against these constants so the bounds live in one place. They sit next to the fields as static finals. A subclass that happens to declare a field of the same name would simply hide them, which is harmless.

A zero or negative duration still builds a motion and stores the duration. `enter()` and `exit()` go on skipping the motion in that case, exactly as their existing `> 0` checks say, so that behaviour stays as it is. A valid call after a rejected one works normally, because the rejected call changed nothing. Calling a setter twice with valid directions still replaces both the motion and the duration, as it does today.

The doc comments need to follow the code. The class header now says that unknown directions are rejected. The setter javadocs replace the NullPointerException wording with the new exception and the guarantee that nothing is stored. The explanatory comment about which argument carries the negated margin moves onto the builder, since that is where the numbers are now computed, and it keeps its marginY 10 example. The field comment about `initialX` and `initialY` serving directions 0, 3, 4 and 7 stays accurate, since the top and left sides still use them for both enter and exit.

A test should pin down four things. First, each of the eight valid directions, with and without easing, produces the same from and to values as the old table, including the `initialX` and `initialY` terms. Second, a direction of 4 passed to `setEnterMotion`, or 3 passed to `setExitMotion`, throws IllegalArgumentException on the first call. Third, after a successful call, a rejected one leaves the duration and the motion object identical to before. Fourth, `exit()` after a rejected first `setExitMotion` takes the immediate `a_(false)`, `j(true)` path instead of crashing.

One visible difference for callers remains, and the note has to be honest about it. Code that today passes an out-of-range direction on a second call no longer silently keeps the old motion. It now gets an exception. That silent path was the bug, and no call in the program relies on it.

@@ -3,8 +3,9 @@
  * child sprites and LevelButtons keyed by id, and places them all relative to a shared offset. The
  * ArrowController given at construction is linked back to this menu and handed to every button
  * added later. enter and exit switch the panel on and off, each running its motion only when that
- * motion's duration is positive. g_ attaches the header, children and buttons and numbers their
- * depth in that order.
+ * motion's duration is positive. Both motions are built by one shared routine from the edge they
+ * slide across, and a direction outside the allowed range is rejected before anything is stored.
+ * g_ attaches the header, children and buttons and numbers their depth in that order.
  */
 package com.zentador.blitzwars.menu;
 
@@ -28,6 +29,11 @@
 	protected HashMap<Integer, LevelButton> buttons;
 	protected l enterMotion, exitMotion;
 	protected ArrowController controller;
+
+	/** Enter directions for setEnterMotion: the panel slides in from the top, right, bottom or left edge. */
+	public static final int ENTER_FROM_TOP = 0, ENTER_FROM_RIGHT = 1, ENTER_FROM_BOTTOM = 2, ENTER_FROM_LEFT = 3;
+	/** Exit directions for setExitMotion: the panel slides out to the top, right, bottom or left edge. */
+	public static final int EXIT_TO_TOP = 4, EXIT_TO_RIGHT = 5, EXIT_TO_BOTTOM = 6, EXIT_TO_LEFT = 7;
 
 	/**
 	 * controller must not be null, since attachController calls setMenu on it.
@@ -85,35 +91,16 @@
 	}
 
 	/**
-	 * Directions 0 to 3 only; any other value on a first call leaves enterMotion null, so the next
-	 * line throws NullPointerException. A duration of 0 or less makes enter() skip the motion.
+	 * Directions 0 to 3 only (ENTER_FROM_TOP to ENTER_FROM_LEFT). Any other value throws
+	 * IllegalArgumentException before anything is stored, so an earlier enter motion and its
+	 * duration stay as they were. A duration of 0 or less makes enter() skip the motion.
 	 */
 	public void setEnterMotion(float duration, int direction, boolean easing){
+		if(direction < ENTER_FROM_TOP || direction > ENTER_FROM_LEFT){
+			throw new IllegalArgumentException("Enter direction must be 0 to 3, got " + direction);
+		}
+		enterMotion = buildMotion(duration, direction, true, easing);
 		enterDuration = duration;
-
-		switch (direction){
-		// Every case passes marginX and marginY as the third and fifth arguments. Directions 0 and
-		// 2 change only the fourth argument, and 1 and 3 only the second. Directions 0 and 3 use
-		// the negated margin minus the captured initial value, e.g. marginY 10 and initialY 0 give
-		// -10.
-		case 0:
-			if(easing) enterMotion = new l(enterDuration, marginX, marginX, -marginY - initialY, marginY, org.andengine.e.h.a.a.a());
-			else enterMotion = new l(enterDuration, marginX, marginX, -marginY - initialY, marginY);
-			break;
-		case 1:
-			if(easing) enterMotion = new l(enterDuration, c_() + marginX, marginX, marginY, marginY, org.andengine.e.h.a.a.a());
-			else enterMotion = new l(enterDuration, c_() + marginX, marginX, marginY, marginY);
-			break;
-		case 2:
-			if(easing) enterMotion = new l(enterDuration, marginX, marginX, d_() + marginY, marginY, org.andengine.e.h.a.a.a());
-			else enterMotion = new l(enterDuration, marginX, marginX, d_() + marginY, marginY);
-			break;
-		case 3:
-			if(easing) enterMotion = new l(enterDuration, -marginX - initialX, marginX, marginY, marginY, org.andengine.e.h.a.a.a());
-			else enterMotion = new l(enterDuration, -marginX - initialX, marginX, marginY, marginY);
-			break;
-		}
-		enterMotion.a(true);
 	}
 
 	public void addButton(LevelButton button, float x, float y){
@@ -161,32 +148,56 @@
 	}
 
 	/**
-	 * Mirrors setEnterMotion for directions 4 to 7, with marginX and marginY now the second and
-	 * fourth arguments. On a first call, any other direction leaves exitMotion null, so the next
-	 * line throws NullPointerException.
+	 * Mirrors setEnterMotion for directions 4 to 7 (EXIT_TO_TOP to EXIT_TO_LEFT), running from the
+	 * resting position out past the edge that direction minus 4 names. Any other direction throws
+	 * IllegalArgumentException before anything is stored, so an earlier exit motion and its
+	 * duration stay as they were. A duration of 0 or less makes exit() skip the motion.
 	 */
 	public void setExitMotion(float duration, int direction, boolean easing){
+		if(direction < EXIT_TO_TOP || direction > EXIT_TO_LEFT){
+			throw new IllegalArgumentException("Exit direction must be 4 to 7, got " + direction);
+		}
+		exitMotion = buildMotion(duration, direction - EXIT_TO_TOP, false, easing);
 		exitDuration = duration;
-
-		switch (direction){
-		case 4:
-			if(easing) exitMotion = new l(exitDuration, marginX, marginX, marginY, -marginY - initialY, org.andengine.e.h.a.a.a());
-			else exitMotion = new l(exitDuration, marginX, marginX, marginY, -marginY - initialY);
+	}
+
+	/**
+	 * Builds a motion between the resting position (marginX, marginY) and the position just
+	 * beyond one edge. side is 0 for the top, 1 for the right, 2 for the bottom and 3 for the
+	 * left; inbound runs from the edge to rest, otherwise from rest to the edge. The top and left
+	 * edges use the negated margin minus the captured initial value, e.g. marginY 10 and initialY
+	 * 0 give -10; the right and bottom edges add c_() or d_() to the margin. The axis the side
+	 * does not move stays at its margin at both ends.
+	 */
+	private l buildMotion(float duration, int side, boolean inbound, boolean easing){
+		float edgeX = marginX;
+		float edgeY = marginY;
+		switch (side){
+		case 0:
+			edgeY = -marginY - initialY;
 			break;
-		case 5:
-			if(easing) exitMotion = new l(exitDuration, marginX, c_() + marginX, marginY, marginY, org.andengine.e.h.a.a.a());
-			else exitMotion = new l(exitDuration, marginX, c_() + marginX, marginY, marginY);
+		case 1:
+			edgeX = c_() + marginX;
 			break;
-		case 6:
-			if(easing) exitMotion = new l(exitDuration, marginX, marginX, marginY, d_() + marginY, org.andengine.e.h.a.a.a());
-			else exitMotion = new l(exitDuration, marginX, marginX, marginY, d_() + marginY);
+		case 2:
+			edgeY = d_() + marginY;
 			break;
-		case 7:
-			if(easing) exitMotion = new l(exitDuration, marginX, -marginX - initialX, marginY, marginY, org.andengine.e.h.a.a.a());
-			else exitMotion = new l(exitDuration, marginX, -marginX - initialX, marginY, marginY);
+		case 3:
+			edgeX = -marginX - initialX;
 			break;
-		}
-		exitMotion.a(true);
+		default:
+			throw new IllegalArgumentException("Side must be 0 to 3, got " + side);
+		}
+		float fromX = inbound ? edgeX : marginX;
+		float toX = inbound ? marginX : edgeX;
+		float fromY = inbound ? edgeY : marginY;
+		float toY = inbound ? marginY : edgeY;
+
+		l motion;
+		if(easing) motion = new l(duration, fromX, toX, fromY, toY, org.andengine.e.h.a.a.a());
+		else motion = new l(duration, fromX, toX, fromY, toY);
+		motion.a(true);
+		return motion;
 	}
 
 	/**
@@ -264,8 +275,8 @@
 		resetButtons();
 		// With no positive exitDuration the menu leaves at once instead of running exitMotion.
 		if(exitDuration > 0){
-			// A positive exitDuration is only set by setExitMotion, so exitMotion exists unless
-			// that call used a direction outside 4 to 7.
+			// A positive exitDuration is only set by setExitMotion, which stores it only after
+			// building exitMotion, so exitMotion always exists here.
 			exitMotion.d();
 			a(exitMotion);
 		} else {
